The trait picker always opens with nothing selected. Someone who comes back to change their traits has to find and tap every one again, even though this screen already returns the chosen values under "cid". When the activity is recreated, for example on rotation, the list is fetched again and any selection made so far is lost.

Separately, texts and values are tracked in two lists that fall out of step when two tags share a text. A caller can then get a "tedian" entry paired with the wrong "cid" entry.

Wanted: the screen accepts previously chosen values under the same "cid" key and shows them as selected. It keeps the selection across recreation. It always returns matching pairs.

Today the activity keeps two private lists, stringArrayList and cidArrayList. The adapter's onSelected appends the tag's trimmed text and its value. unSelected calls ArrayList.remove(Object) with the same text and value. On a tv_next tap with the "bianji" extra equal to "1", both lists are copied into string arrays and put into the result intent under "tedian" and "cid", with result code 101.

This has three gaps, and they share a cause: the selection lives only in those two lists.

The first gap is pairing. remove(Object) drops the first equal element. If two tags carry the same text but different values, deselecting the later one removes the earlier text entry but the correct value entry. Take the loaded list [A/v1, A/v2, C/v3], written as text/value. Selecting positions 0, 2 and 1 gives texts [A, C, A] and values [v1, v3, v2]. Deselecting position 1 then gives texts [C, A] and values [v1, v3]. Index 0 now pairs C with v1, which is wrong. The field comment already admits the lists only match "as long as no two tags share a text or a value".

The second gap is that nothing is ever preselected. The adapter is created fresh in initView with no selected set, so every visit starts empty.

The third gap is recreation. onCreate asks the presenter for data again, and the fields are new. Nothing carries the picks across.

I want to track the selection by position instead. One ArrayList<Integer> of positions, in selection order, replaces both lists. Texts and values are derived from it only when they are needed: on tv_next and when saving state. Both arrays are then read from the same position at each index, so they cannot drift apart, whatever duplicates the data has.

With the earlier example, the positions go from [0, 2, 1] to [0, 2]. The result is tedian [A, C] and cid [v1, v3]. For ordinary data with unique texts and unique values, the output is exactly what it is today: same order, same trimmed texts, same values.

One detail matters in unSelected. The position is a primitive int, and ArrayList<Integer>.remove(int) would remove by index. The call must be remove(Integer.valueOf(position)).

I considered keeping the two lists and only fixing removal, for example by tracking an index into each. That still leaves two sources of truth. It also gives no clean way to turn incoming values back into a selection. Positions are what the flow layout itself works in, so they are the natural key.

For preselection, I read a String[] from the starting intent under "cid". That is the same key and the same type this screen returns, so a caller can hand back exactly what it got. Neither current caller sets it. CreateTeamActivity only passes "bianji". BianjiActivity builds a plain intent to this class and probably adds no "cid" array. Both therefore keep today's empty start.

The values are held in a field that is never null. Once showTraitsData delivers the list, initView maps each value, in the caller's order, to the first position whose getValue equals it and that is not already taken. Values with no matching tag are dropped silently. With incoming cid [v3, v1] and the list above, the positions are [2, 0]. The C tag and the first A tag appear selected. Tapping tv_next without touching anything returns tedian [C, A] and cid [v3, v1]. Today the same tap returns two empty arrays.

To make the flow layout agree with my positions, I call setSelectedList on the TagAdapter with a HashSet of them before setAdapter. Depending on the flowlayout version, attaching the adapter probably calls onSelected for those preset tags, but I do not want to rely on that. So getView applies the selected styling itself when its position is already selected. onSelected only appends a position that is not already in the list, which makes it safe if the library calls it again for preset tags. Deselecting a preset tag then goes through unSelected like any other tag.

The white-on-blue2 and blue-on-blue styling is now needed in getView as well as in both callbacks. I pull it into two small private helpers so the colours stay in one place. The tv_next branch calls two helpers that build the text and value arrays from the positions.

The text helper trims getText() as the old code trimmed the TextView's text. It maps a null text to an empty string, because a TextView given null shows an empty string. That way a null label cannot turn into a crash it never caused before.

For recreation, I override onSaveInstanceState and store the current values under a private bundle key. onCreate prefers that saved array over the intent extra, so restored picks win over the original ones. If the state is saved before the list has arrived, I save the pending initial values instead of an empty array, so nothing is lost across two quick recreations. I store values rather than positions because the list is fetched again, and values survive a change in ordering on the server side.

The returned values are the tags' own values, and the selection is keyed on them, so two tags sharing a value are handled by taking distinct positions during the mapping. initView clears the positions before mapping, so a second delivery of data cannot leave stale indexes behind. The empty OnSelectListener, the bianji check, the static isBianji and the result code stay as they are.

The class comment, the field comments, the initView comment and the tv_next comment all describe the parallel lists. Each needs rewording to match position tracking and preselection.

A test should check four things. First, the duplicate-text scenario returns aligned arrays. Second, a "cid" extra of [v3, v1] shows those tags selected and returns them in that order when nothing is touched. Third, deselecting a preset tag removes it from both arrays. Fourth, a "cid" value absent from the data is dropped. A recreation test should confirm that picks made before rotation come back after the list loads again.

@@ -2,9 +2,10 @@
  * Lets the user pick traits from a list loaded by the presenter and hands the picks back to the
  * calling screen. onCreate asks SelectTraitsAcPersenter for the data, which returns through
  * showTraitsData and is shown as tags in a TagFlowLayout by initView. Selecting or deselecting a
- * tag restyles it and adds or removes its text and its value in two parallel lists. Tapping
- * tv_next, when the "bianji" extra is "1", returns both lists as string arrays with result code
- * 101 and closes the screen.
+ * tag restyles it and adds or removes its position in the selection. Values passed in the "cid"
+ * string array extra are shown as already selected once the data arrives, and the selection is
+ * kept across recreation. Tapping tv_next, when the "bianji" extra is "1", returns the texts and
+ * values of the selected tags as two string arrays with result code 101 and closes the screen.
  */
 package com.example.juyouyipro.view.activity.activityclass;
 
@@ -32,6 +33,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,11 +50,21 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
     /**
-     * Trimmed texts of the selected tags, in selection order. cidArrayList holds their values at
-     * matching positions, as long as no two tags share a text or a value.
-     */
-    private ArrayList<String> stringArrayList = new ArrayList<>();
-    private ArrayList<String> cidArrayList = new ArrayList<>();
+     * Positions of the selected tags in the loaded list, in selection order. The texts and values
+     * returned under "tedian" and "cid" are both read from these positions, so index i of the two
+     * arrays always belongs to the same tag, even when two tags share a text or a value.
+     */
+    private ArrayList<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * The list shown by the flow layout; null until showTraitsData delivers it.
+     */
+    private List<TraitsBean.DataBean> traitsList;
+    /**
+     * Values to select once the list arrives: the selection saved before the activity was
+     * recreated, or else the "cid" extra of the starting intent. Never null.
+     */
+    private String[] initialCids = new String[0];
+    private static final String KEY_SELECTED_CIDS = "selected_cids";
     /**
      * Set from the starting intent on every tv_next tap, just before it is read.
      */
@@ -63,6 +75,19 @@
         super.onCreate(savedInstanceState);
 
         ButterKnife.bind(this);
+
+        // Prefer the selection saved before a recreation; otherwise start from the values the
+        // caller passed under "cid", if any.
+        String[] cids = null;
+        if (savedInstanceState != null) {
+            cids = savedInstanceState.getStringArray(KEY_SELECTED_CIDS);
+        }
+        if (cids == null) {
+            cids = getIntent().getStringArrayExtra("cid");
+        }
+        if (cids != null) {
+            initialCids = cids;
+        }
 
         // The reply arrives later in showTraitsData; until then the flow layout has no adapter and
         // shows no tags.
@@ -70,6 +95,16 @@
 
     }
 
+    /**
+     * Saves the selected values. Before the list has arrived, the still pending initial values are
+     * saved instead, so they are not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_SELECTED_CIDS, traitsList == null ? initialCids : collectValues());
+    }
+
     @Override
     public SelectTraitsAcPersenter getBasePresenter() {
         return new SelectTraitsAcPersenter();
@@ -96,52 +131,63 @@
     }
 
     /**
-     * list is final because the adapter callbacks look up each tag's value in it by position.
+     * Shows list and selects the tags carrying the initial values, in the order those values were
+     * given. Each value takes the first tag with that value not already taken; values with no
+     * matching tag are dropped.
      */
     private void initView(final List<TraitsBean.DataBean> list) {
+        traitsList = list;
+        selectedPositions.clear();
+        for (String cid : initialCids) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!selectedPositions.contains(i) && cid != null && cid.equals(list.get(i).getValue())) {
+                    selectedPositions.add(i);
+                    break;
+                }
+            }
+        }
+        Set<Integer> preChecked = new HashSet<>(selectedPositions);
+
         //设置adapter
-        idFlowlayout.setAdapter(new TagAdapter<TraitsBean.DataBean>(list) {
+        TagAdapter<TraitsBean.DataBean> adapter = new TagAdapter<TraitsBean.DataBean>(list) {
             @Override
             public View getView(FlowLayout parent, int position, TraitsBean.DataBean dataBean) {
                 TextView tv = (TextView) LayoutInflater.from(SelectTraitsActivity.this).inflate(R.layout.select_item_tv,
                         idFlowlayout, false);
                 tv.setText(dataBean.getText());
+                // Preselected tags get their look here, whether or not the layout also reports
+                // them through onSelected.
+                if (selectedPositions.contains(position)) {
+                    styleSelected(tv);
+                }
 
                 return tv;
             }
 
             // TagFlowLayout calls this when a tag becomes selected: white text on the filled
-            // background marks it, and its text and value are appended. For example, selecting
-            // position 2 and then position 0 gives [text2, text0] and [value2, value0].
+            // background marks it, and its position is appended unless already present (a
+            // preselected tag may be reported again). For example, selecting position 2 and then
+            // position 0 gives [2, 0], returned as [text2, text0] and [value2, value0].
             @Override
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
-                TextView tv = (TextView) view;
-                tv.setTextColor(getResources().getColor(R.color.white));
-                tv.setBackgroundResource(R.drawable.blue2_stroke_bg);
-                String string = tv.getText().toString().trim();
-                stringArrayList.add(string);
-
-                String cid = list.get(position).getValue();
-                cidArrayList.add(cid);
-            }
-
-            // ArrayList.remove(Object) drops the first equal entry, so deselecting undoes the
-            // append. If two selected tags share a text, the earlier entry goes, whichever of the
-            // two tags was deselected.
+                styleSelected((TextView) view);
+                if (!selectedPositions.contains(position)) {
+                    selectedPositions.add(position);
+                }
+            }
+
+            // Removes exactly this tag's position; boxing makes it remove by value, not index.
             @Override
             public void unSelected(int position, View view) {
                 super.unSelected(position, view);
-                TextView tv = (TextView) view;
-                tv.setTextColor(getResources().getColor(R.color.app_blue));
-                tv.setBackgroundResource(R.drawable.blue_stroke_bg);
-                String string = tv.getText().toString().trim();
-                stringArrayList.remove(string);
-
-                String cid = list.get(position).getValue();
-                cidArrayList.remove(cid);
-            }
-        });
+                styleUnselected((TextView) view);
+                selectedPositions.remove(Integer.valueOf(position));
+            }
+        };
+        // The initial picks must be marked before the adapter is attached.
+        adapter.setSelectedList(preChecked);
+        idFlowlayout.setAdapter(adapter);
         // This listener is empty; selection is tracked only through the adapter callbacks above.
         idFlowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
 
@@ -173,20 +219,12 @@
                 if (isBianji) {
                     Intent intent = new Intent(SelectTraitsActivity.this, BianjiActivity.class);
 
-                    // toArray fills the pre-sized array in list order, so index i of "tedian" and
-                    // of "cid" belong to the same pick. With nothing selected, both arrays are
-                    // empty.
-                    String[] strings = new String[stringArrayList.size()];
-
-                    stringArrayList.toArray(strings);
-
-                    intent.putExtra("tedian", strings);
-
-                    String[] strings2 = new String[cidArrayList.size()];
-
-                    cidArrayList.toArray(strings2);
-
-                    intent.putExtra("cid", strings2);
+                    // Both arrays are read from selectedPositions, so index i of "tedian" and of
+                    // "cid" belong to the same pick, in selection order with preselected tags
+                    // first. With nothing selected, both arrays are empty.
+                    intent.putExtra("tedian", collectTexts());
+
+                    intent.putExtra("cid", collectValues());
 
                     // The calling screen receives 101 with this intent as its result data; the
                     // intent names BianjiActivity but is never started.
@@ -200,6 +238,40 @@
         }
     }
 
+    private void styleSelected(TextView tv) {
+        tv.setTextColor(getResources().getColor(R.color.white));
+        tv.setBackgroundResource(R.drawable.blue2_stroke_bg);
+    }
+
+    private void styleUnselected(TextView tv) {
+        tv.setTextColor(getResources().getColor(R.color.app_blue));
+        tv.setBackgroundResource(R.drawable.blue_stroke_bg);
+    }
+
+    /**
+     * Trimmed texts of the selected tags, in selection order; a null text counts as empty, as it
+     * shows on the tag.
+     */
+    private String[] collectTexts() {
+        String[] strings = new String[selectedPositions.size()];
+        for (int i = 0; i < strings.length; i++) {
+            String text = traitsList.get(selectedPositions.get(i)).getText();
+            strings[i] = text == null ? "" : text.trim();
+        }
+        return strings;
+    }
+
+    /**
+     * Values of the selected tags, at the same indexes as collectTexts.
+     */
+    private String[] collectValues() {
+        String[] strings = new String[selectedPositions.size()];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = traitsList.get(selectedPositions.get(i)).getValue();
+        }
+        return strings;
+    }
+
     /**
      * Presenter callback with the fetched traits. For each DataBean, getText gives the tag label
      * and getValue gives the value returned under "cid".
